The badge share test passes a request code when it shares a badge, but never checks that the card is started under that code. If the code were dropped or changed on the way, the result screen could not recognise the result, and the test would still pass. The test method also mixes registering the share plugin with the behaviour under test, and its checks reach through the same object again and again. Please separate the preparation from the scenario, make the checks easier to read and cover the request code. Every existing check must stay.

At present oneBadgeOpensItsShareCard does two jobs. Its first lines quiet the logs, set the application on AppContext and register SharePlugin for ShareApi in ServiceLocator. Only after that does it build the screen, share a badge and inspect the started activity. The preparation says nothing about badge sharing, yet a reader has to get through it to find the scenario.

The second weakness is in the checks. The test calls createShareTask(listOf(badge), 7), and that 7 is a bare literal that appears nowhere else in the method. The assertions cover the component's class name, the badge name and the share source, all read through started.intent. They never look at the code the activity was started with. I take the second argument to be the request code, because the card is opened for a result and the caller needs a code to match that result.

Two example inputs show the gap. If the contract starts the card with 7, the present assertions pass, and the new ones pass too, because started.requestCode equals 7. If the contract started the same intent with 8, the class name, the "Starter" name and the RESULT source would all still match, so the present test would pass. With the new check it fails, expecting 7 and getting 8. A screen that waits on 7 would ignore that result, so this is a fault worth catching here.

For the preparation I use a @Before method, registerSharePlugin, beside the existing @After method. JUnit constructs the test class first, then runs @Before, then the test, then @After. The snapshot is a property initialised at construction, so it is still taken before ShareApi is registered, and restore still has the earlier state to go back to. JUnit also runs @After when a @Before method throws, so a registration that fails halfway is cleaned up just as it is today. The order inside the method stays the same, with quietLogs first and ServiceLocator.register last. The comment on the snapshot should name the method that now does the registering.

I considered going further and moving the share call, the looper idling and the reading of the started activity into a helper that returns the started activity. With a single scenario that helper would have one caller, and it would pull the comments about the empty error handler and the idling away from the place where they explain something. Keeping those steps in the test leaves the sequence readable from top to bottom. Sharing the setup is different, because any further scenario in this class would need the same registrations.

The request code becomes a local value, used both in the createShareTask call and in the assertion, so the two cannot drift apart. I do not make it a class constant, since only this test uses it. The started intent also gets its own name, card, which removes the repeated started.intent from the three checks that follow. The comparisons themselves are unchanged: the same class name, the same "Starter" and the same ShareApi.BadgeShareSource.RESULT.

One point still has to be checked by running the test. A FragmentActivity reports the plain code when it starts the activity itself, but a start that goes through a fragment can carry a different number at the activity level. If the share code takes that route, the new assertion would fail and show it. The existing test reads the start from the screen's own shadow and passes the screen's own code, so a direct start is the probable case. If no activity is started for a result at all, the test still fails as soon as it reads from started, as it does now.

Two comments need to follow the change. The file header says the started activity is inspected for its class and extras, which would leave out the request code. The comment on ResultScreen says the test checks only the started intent, and that stops being true because the request code sits beside the intent rather than inside it. The reason given there for the empty callbacks still holds, so only its wording has to widen. Nothing outside this test needs to change.

@@ -3,8 +3,8 @@
  * The share plugin is registered through ServiceLocator for the test, and the registrations are
  * restored afterwards from a snapshot taken when the test class was constructed. ResultScreen is a
  * minimal FragmentActivity that implements the contract's view. createShareTask is subscribed and
- * the main looper idled, then the activity started for a result is inspected for its class and
- * extras.
+ * the main looper idled, then the activity started for a result is inspected for its class,
+ * request code and extras.
  */
 package com.liulishuo.lingodarwin.session.contract
 
@@ -22,6 +22,7 @@
 import com.liulishuo.profile.api.BadgeItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,27 +40,32 @@
 class BadgeShareContractTest {
 
     /**
-     * Taken at construction, before the test registers ShareApi, so restore removes that
-     * registration.
+     * Taken at construction, before registerSharePlugin registers ShareApi, so restore removes
+     * that registration.
      */
     private val snapshot = ServiceLocatorSnapshot()
+
+    @Before
+    fun registerSharePlugin() {
+        quietLogs()
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.setApp(app)
+        ServiceLocator.registerClasses(mapOf(ShareApi::class.java to SharePlugin::class.java))
+        ServiceLocator.register(app, ShareApi::class.java)
+    }
 
     @After
     fun restore() = snapshot.restore()
 
     @Test
     fun oneBadgeOpensItsShareCard() {
-        quietLogs()
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.setApp(app)
-        ServiceLocator.registerClasses(mapOf(ShareApi::class.java to SharePlugin::class.java))
-        ServiceLocator.register(app, ShareApi::class.java)
+        val requestCode = 7
         val screen = Robolectric.buildActivity(ResultScreen::class.java).setup().get()
         val badge = BadgeItem("http://127.0.0.1/medal.png", "Starter", "rule", "desc", 0L, true, "session", "#112233")
 
         // The empty error handler keeps a failure out of RxJava's global handler; a failure then
         // shows only as a missing started activity.
-        screen.createShareTask(listOf(badge), 7).subscribe({}, {})
+        screen.createShareTask(listOf(badge), requestCode).subscribe({}, {})
         // Idling runs what the share task posted to the main thread, so the card's intent is
         // queued before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,15 +73,18 @@
         // Reading nextStartedActivityForResult shows the card was opened with
         // startActivityForResult, not a plain start.
         val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(BadgeDetailActivity::class.java.name, started.intent.component?.className)
-        val item = started.intent.getSerializableExtra(BadgeDetailActivity.ARG_BADGE_ITEM) as SharingBadgeItem
+        val card = started.intent
+        assertEquals(BadgeDetailActivity::class.java.name, card.component?.className)
+        // The screen can match the card's result only if its own code is passed through unchanged.
+        assertEquals(requestCode, started.requestCode)
+        val item = card.getSerializableExtra(BadgeDetailActivity.ARG_BADGE_ITEM) as SharingBadgeItem
         assertEquals("Starter", item.name)
-        assertEquals(ShareApi.BadgeShareSource.RESULT, started.intent.getSerializableExtra(BadgeDetailActivity.ARG_SHARE_SOURCE))
+        assertEquals(ShareApi.BadgeShareSource.RESULT, card.getSerializableExtra(BadgeDetailActivity.ARG_SHARE_SOURCE))
     }
 
     /**
      * runWhenReady runs its block at once so the share task is never deferred; the loading and
-     * error callbacks do nothing because the test checks only the started intent.
+     * error callbacks do nothing because the test checks only how the card was started.
      */
     class ResultScreen : FragmentActivity(), BadgeShareContract.BadgeShareView {
         override fun runWhenReady(runnable: () -> Unit) = runnable()
